A payment option keeps its auth code after it has stopped being the option that code was read for. If its pay type or source type is switched to something else, or it is deselected and picked again later, the old code is still there and can be sent with a payment it has nothing to do with, such as cash. An option should hold no auth code once any of these happens. Setting the same type again, or filling in a type that was missing, should keep the code, and the pay amount should survive in every case.

The setters here are independent of one another. setPayType stores the new pay type, setFromType stores the new source type, setSelect stores the flag, and none of them looks at authCode. Yet the four values are not independent in meaning. An auth code is something read for one particular way of paying, so once that way of paying changes, the code describes nothing useful. The cause of the problem is simply that the object never expresses that link.

It matters because of how the object is consumed. The order detail screen copies the pay amount, pay type, source type and auth code from a PayInfo into its request parameters together. Whatever code is sitting on the object at that moment goes out beside whatever type is there. That screen sets a scanned barcode as the auth code and treats cash as a separate case, so cash probably never gets a fresh code that would overwrite a leftover one.

Take an option with pay type "wx_pay", source "wx" and auth code "1001", and call setPayType("cash"). Under the present lines the pay type becomes "cash" and the auth code is still "1001", so a cash payment would carry a wallet code. Under the new lines "wx_pay" is not null and differs from "cash", so the code becomes null before the type is stored. The amount is not touched by either version.

Selection has the same gap. With the same option, setSelect(false) followed by setSelect(true) today only flips the flag, and "1001" comes back into play as though it had just been read. With the change, the first call clears it and the second leaves it null, so the option starts its next attempt without a code. I clear on every call with false, not only when the flag goes from true to false, because an option told that it is not selected has no business holding a code, whatever its flag was before.

The rule for the two type setters needs more care than clearing every time. A caller that assigns the value already held has not changed anything, so setPayType("wx_pay") on a "wx_pay" option must keep "1001". A caller that fills in a type that was null is completing the description of the option, not replacing it, so going from null to "wx_pay" keeps the code as well. Going from a real value to null does clear it, because the code can no longer be matched to a known type.

Both setters need exactly that comparison, so I put it in one small private static method that takes the current and the next value. It checks the current value for null first and then calls equals on it, which means a null next value is safe and counts as a replacement. Comparing with equals rather than by reference matters, since these strings can come from literals, constants or parsed data, and two equal values must not be mistaken for a change.

I include the source type, not just the pay type, because the pair is what identifies an option. The pay dialog builds "wx_pay" and "member_wallet" with the same source "wx", so the source alone cannot tell them apart, and the pay type alone would miss a move from one source to another. Since the request takes both values along with the code, a change in either makes the combination one that the code was not read for.

An alternative is to remember which types the code was set under and compare them whenever the code is read. That would need extra stored fields, and the header comment talks about deserialized copies of this object, so new fields would alter its serialized form for little gain. It would also let a stale code come back to life when the type is switched away and then back again. Dropping the code at the moment of change is simpler and leaves nothing hidden to reason about.

Leaving the cleanup to callers is the other obvious option, and it is what the present setters imply. It means that every place that switches an option has to remember a second call, and forgetting it produces no visible failure until a request goes out with the wrong code. The object already holds all four values, so it is the natural place to keep them consistent.

The pay amount deliberately stays out of this. It comes from the order and is the same whichever way the customer pays, so clearing it would force callers to set it again for no reason. For the same reason setPayAmount does not clear the code. The view is also left alone: setSelect still does not refresh ivSelect, and the dialog sets the icon itself next to each call.

There is one consequence that callers have to know about. A code set first and followed by a switch of type, or by a deselection, is now lost, so the auth code has to be set last. The dialog does its selecting through setSelect, and the order screen sets the code from the barcode, which probably happens after the choice is made, so that flow should be unaffected. Any other caller that sets types on an existing PayInfo still has to be checked for the order of its calls. I state the rule in the header, on the field and on the setters, and the comment on setSelect has to change because it says that only the flag is affected.

A test should pin down each branch of the rule. With a code of "1001", switching the pay type and switching the source type must each give null, as must setting either to null. Repeating the same value, including an equal but distinct string, and filling in a null type must both keep "1001". Calling setSelect(false) must clear the code whether or not the option was selected, setSelect(true) must not clear it, and the pay amount must be unchanged in all of these.

@@ -4,6 +4,10 @@
  * and the ImageView that shows the selection. The view field is transient, so Java serialization
  * skips it and a deserialized copy has a null view until setIvSelect is called. is_template starts
  * at "1" unless it is changed.
+ *
+ * An auth code belongs to the pay type, source type and selection it was read under. It is dropped
+ * when either type is replaced by a different value and when the option is deselected, so that it
+ * is not sent along with another way of paying. Callers should therefore set the auth code last.
  */
 package cn.dorvonor.sme.assistant.page.order.bean;
 
@@ -39,6 +43,11 @@
 
     private String is_template = "1"; //"1或0" 默认为1
 
+    /**
+     * The code read for the current pay type and source type, or null when there is none.
+     * setPayType, setFromType and setSelect reset it once the option it was read for no longer
+     * applies.
+     */
     private String authCode;
     private String payType;
     private String fromType;
@@ -92,11 +101,24 @@
         return isSelect;
     }
 
+    /**
+     * Call this after the pay type, source type and selection are settled, because a later change
+     * to any of them can drop the code again. The value is stored as given, and null removes the
+     * code.
+     */
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
 
+    /**
+     * Replacing the source type with a different one drops the auth code, which was read for the
+     * old source. Setting the same value again, or filling in a source type that was null, keeps
+     * the code.
+     */
     public void setFromType(String fromType) {
+        if (isReplaced(this.fromType, fromType)) {
+            authCode = null;
+        }
         this.fromType = fromType;
     }
 
@@ -112,15 +134,38 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Replacing the pay type with a different one drops the auth code, which was read for the old
+     * type. Setting the same value again, or filling in a pay type that was null, keeps the code.
+     * The pay amount is kept in every case, since it does not depend on how the order is paid.
+     */
     public void setPayType(String payType) {
+        if (isReplaced(this.payType, payType)) {
+            authCode = null;
+        }
         this.payType = payType;
     }
 
     /**
-     * Changes only the flag; it does not update ivSelect, so the caller must refresh the view
-     * itself.
+     * Does not update ivSelect, so the caller must refresh the view itself.
+     *
+     * Passing false also drops the auth code, whether or not the option was selected before, so
+     * that a code from an earlier attempt is not used when the option is picked again. Passing
+     * true leaves the code alone. The pay amount is kept either way.
      */
     public void setSelect(boolean select) {
+        if (!select) {
+            authCode = null;
+        }
         isSelect = select;
     }
+
+    /**
+     * Tells whether storing next would replace a known type with a different one. A current value
+     * of null is only being filled in, so it does not count as replaced; going from a known type
+     * to null does.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
